The client test packs the minimum delay, refresh events, versions, deltas, the current tree, the clone and the report into one long method, so the first failure hides everything after it. It also proves less than its comments say. The counter it looks up sits directly under the top group, so no nested value is checked. With only two versions, "previous" cannot be told from "oldest". Events are counted only at the end. Give these areas separate tests that pin those points too, without losing any existing check.

The present method builds one tree under `cli`, creates one client and then asserts on everything in sequence. If the refused refresh ever starts returning true, nothing about deltas, the value tree, the clone or the printed report is evaluated at all. The name of the method promises only versions, so a failure in the report part points a reader the wrong way.

The separation is worth doing mainly because the single scenario also limits what can be asserted. Each later check has to live with the state that the earlier ones leave behind, which is why nobody can add a third refresh for the delta check without disturbing the counts and values that the later lines expect.

The delta check shows this best. The counter is 1 at the first refresh and 3 at the second, and `delta` against `getPreviousValue(1)` gives 2. With exactly two versions, the previous one is also the oldest one, so an implementation that always subtracts the first version passes as well. I want one more interval: incrementing by 4 takes the counter to 7, the correct delta is 7 − 3 = 4, and a delta against the oldest version would be 7 − 1 = 6. The two meanings then give different numbers.

The tree check has a similar gap. Its comment says nested groups are included, but the value it looks up is `cli.calls`, which sits directly under the top group. The nested group holds only the stat, and that is seen only through the printed report. A current tree that dropped its subgroups would still satisfy the integer assertions here.

To close that, I put a second counter called `hits` into the nested group. It starts at 5 and grows by 6, so the expected value is 11, while `calls` goes from 1 to 3 as before. The numbers differ on purpose: a lookup that returned the wrong counter could not pass by coincidence. The same two lookups run on the clone of `allData`, since a copy that loses nested entries is as plausible a fault as a tree that does.

For the events, today the test calls `refresh` three times and asserts a total of 2 at the end. That total is also what comes out if the refused call fires an event and the last successful one does not. Counting after the first successful and the refused call, where the answer must be 1, and again after the final refresh, where it must be 2, ties the events to the successful calls. The version count gets the same treatment at the same moments, so a refused refresh that quietly stores a version is caught too.

The shared setup goes into a private method, `watch`, that takes the name of the top group. I prefer this to a setup method that runs before every test, because the tests need different names and the name should be readable in the test that uses it. A generated name with a running number would do the job too, but the lookups would then need string building and a failure would be harder to read.

Different names matter because the `Epm` calls are static and the registry is therefore shared by the whole class. Reusing `cli` in every test would probably either hand back the same counter with its old value or be refused, and in the first case a counter expected at 1 would start somewhere else. I also choose names of which none is a prefix of another, so the tests do not depend on how strictly the recursive lookup compares them.

The counters, the client, the returned entry and the list of events become instance fields. The test framework makes a new instance of the class for each test method by default, so none of this state leaks between them. The listener can stay exactly as it is, because an anonymous class reads the field `events` just as it reads the local variable today.

The second helper, `refreshNow`, holds the three steps already used for the last refresh: set the minimum delay to 0, sleep 5 ms, and assert that `refresh` returns true. The tests that do not care about the delay use it for every refresh. Only the delay test calls `refresh` directly with the default delay, because there the refusal is the point. That test still increments the counter before its last refresh, so it makes no claim about what happens when the data has not changed.

I deliberately do not assert a version count after the third refresh. How many versions an entry keeps is not settled by these lines, and an upper limit would be a legitimate choice. The delta against the previous version holds either way, as long as at least two are kept. Likewise, I do not assert that the clone stays unchanged while the original refreshes again, since whether the copy is deep enough for that still has to be checked in the class itself.

The report test needs one tree and one refresh. Its expected line is the same text as now apart from the group name: the UID of the stat, its full name, mean 2.0, spread 0.0 and one sample. The redirection of `System.out` with its `finally` block stays as it stands. The extra counter may add output of its own, but the assertion looks for a contained line, so that does no harm.

Every existing assertion survives with the same expected number: zero versions before a refresh, true then false then true from `refresh`, two versions, a delta of 2, two events, 3 in the tree and in the clone, and the stat line. The cast to `PerfVersioned` inside the delta expression goes away because the variable already has that type, which makes the repeated expression a little easier to read.

The comment at the top of the file has to follow. It speaks of one test that builds its data under `cli`, and of fields shared by both tests, and neither statement holds once there are several. No import changes, since everything the new tests call is already used here in the same way. What is left to confirm is that several clients against the one shared service do not disturb each other; I expect they do not, because each has its own tree, but only running the class as a whole settles it.

@@ -1,9 +1,9 @@
 /*
  * Exports a repository home on one ORB, and from a second ORB gets its EPM service and the server
- * with key 1. A PerfClientImpl then runs against them. The test builds a small tree of EPM data
- * under cli, adds it to the client and refreshes to collect versions. It then checks deltas,
- * refresh events, the current value tree, a clone of allData and the printed report. The service
- * and server fields are shared by both tests.
+ * with key 1. A PerfClientImpl then runs against them. Each client test builds a small tree of EPM
+ * data under a name of its own, adds it to a new client and refreshes to collect versions. The
+ * tests cover the minimum delay with its refresh events, deltas, the current value tree with a
+ * clone of allData, and the printed report. The service and server fields are shared by all tests.
  */
 package com.ibm.ejs.perf.client;
 
@@ -44,6 +44,13 @@
     static EpmService service;
     static Server server;
 
+    // set by watch, anew for each test
+    private EpmCounter calls;
+    private EpmCounter hits;
+    private PerfClientImpl client;
+    private PerfGroup entry;
+    private final Vector events = new Vector();
+
     // the repository's homes exported on one ORB, reached from a second one
     @BeforeAll
     static void export() throws Exception {
@@ -73,44 +80,93 @@
         return ((PerfValueInt) v).valueInt();
     }
 
-    @Test
-    void addAndRefreshKeepVersionsOfTheServersData() throws Exception {
-        EpmGroup g = Epm.Group("cli");
-        EpmCounter calls = Epm.Counter(g, "calls");
-        // cli.sub.rt gets one sample of 2.0, and calls starts at 1.
-        Epm.StatData(Epm.Group(g, "sub"), "rt").set(2.0);
+    /**
+     * Builds a tree of EPM data under name and adds it to a new client. The EPM registry is shared
+     * by the whole class, so each test passes a name of its own.
+     */
+    private void watch(String name) throws Exception {
+        EpmGroup g = Epm.Group(name);
+        EpmGroup sub = Epm.Group(g, "sub");
+        calls = Epm.Counter(g, "calls");
+        hits = Epm.Counter(sub, "hits");
+        // sub.rt gets one sample of 2.0, calls starts at 1 and sub.hits at 5.
+        Epm.StatData(sub, "rt").set(2.0);
         calls.increment();
-        PerfClientImpl client = new PerfClientImpl(service);
-        final Vector events = new Vector();
+        hits.increment(5);
+        client = new PerfClientImpl(service);
         client.registerRefreshListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand()); }
         });
 
-        // add registers the cli group for the server and returns a tree of versioned entries,
+        // add registers the group for the server and returns a tree of versioned entries,
         // which hold no version until a refresh.
-        PerfGroup entry = (PerfGroup) client.add(server, "cli");
-        PerfVersioned versioned = (PerfVersioned) entry.find("cli.calls");
-        assertEquals(0, versioned.getNumVersions());
-        // A second refresh right after the first returns false; once the minimum delay is set to 0
-        // and 5 ms have passed, a refresh succeeds again.
-        assertTrue(client.refresh());
-        assertFalse(client.refresh());
-        calls.increment(2);
+        entry = (PerfGroup) client.add(server, name);
+    }
+
+    // a refresh that the minimum delay does not hold back
+    private void refreshNow() throws Exception {
         client.setMinDelayMilliseconds(0);
         Thread.sleep(5);
         assertTrue(client.refresh());
+    }
+
+    @Test
+    void refreshWithinTheMinimumDelayIsRefused() throws Exception {
+        watch("cliDelay");
+        PerfVersioned versioned = (PerfVersioned) entry.find("cliDelay.calls");
+        assertEquals(0, versioned.getNumVersions());
+        // A second refresh right after the first returns false, stores no version and fires no
+        // event; once the minimum delay is set to 0 and 5 ms have passed, a refresh succeeds again.
+        assertTrue(client.refresh());
+        assertFalse(client.refresh());
+        assertEquals(1, versioned.getNumVersions());
+        assertEquals(1, events.size());
+        calls.increment(2);
+        refreshNow();
+        assertEquals(2, versioned.getNumVersions());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void deltaIsTakenAgainstThePreviousVersion() throws Exception {
+        watch("cliDelta");
+        PerfVersioned versioned = (PerfVersioned) entry.find("cliDelta.calls");
+        refreshNow();
+        calls.increment(2);
+        refreshNow();
 
         // Two versions hold the counter at 1 and then 3, so the delta against the previous version
-        // is 3 − 1 = 2, and the listener fired once for each successful refresh.
+        // is 3 − 1 = 2.
         assertEquals(2, versioned.getNumVersions());
-        assertEquals(2, count(((PerfVersioned) versioned).delta(versioned.getPreviousValue(1))));
-        assertEquals(2, events.size());
+        assertEquals(2, count(versioned.delta(versioned.getPreviousValue(1))));
+        // From 3 to 7 the delta is 4, not the 6 gained since the first version.
+        calls.increment(4);
+        refreshNow();
+        assertEquals(4, count(versioned.delta(versioned.getPreviousValue(1))));
+    }
+
+    @Test
+    void currentValuesAndTheirCloneReachNestedGroups() throws Exception {
+        watch("cliTree");
+        refreshNow();
+        calls.increment(2);
+        hits.increment(6);
+        refreshNow();
         // the current values of the whole tree, nested groups included
         PerfGroup current = (PerfGroup) client.get();
-        assertEquals(3, count(current.findRecursive("cli.calls")));
-        // allData can be cloned, and the clone's current value still holds the counter at 3.
+        assertEquals(3, count(current.findRecursive("cliTree.calls")));
+        assertEquals(11, count(current.findRecursive("cliTree.sub.hits")));
+        // allData can be cloned, and the clone's current value still holds both counters.
         PerfValueVersionedGroup copy = (PerfValueVersionedGroup) client.allData.clone();
-        assertEquals(3, count(((PerfGroup) copy.getCurrentValue()).findRecursive("cli.calls")));
+        PerfGroup copied = (PerfGroup) copy.getCurrentValue();
+        assertEquals(3, count(copied.findRecursive("cliTree.calls")));
+        assertEquals(11, count(copied.findRecursive("cliTree.sub.hits")));
+    }
+
+    @Test
+    void reportPrintsTheNestedStat() throws Exception {
+        watch("cliReport");
+        refreshNow();
 
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -124,7 +180,7 @@
         }
         // The stat line holds the element's UID, its name, and the single sample 2.0 with zero
         // spread.
-        assertTrue(text.toString().contains("Stat " + Epm.getInfo("cli.sub.rt").getUID() + " cli.sub.rt.  Mean: 2.0 +- 0.0 (1 samples)"), text.toString());
+        assertTrue(text.toString().contains("Stat " + Epm.getInfo("cliReport.sub.rt").getUID() + " cliReport.sub.rt.  Mean: 2.0 +- 0.0 (1 samples)"), text.toString());
     }
 
     @Test
